The related-positions list asks its section to resize to content after every single table notification. Code that makes several changes in a row therefore triggers a full resize for each one, although only the last height matters, and showing the section can hit the same repetition while the table reloads. Give callers a way to group a run of updates so that the section resizes once at the end, and only if an update asked for it. Groups may nest. Showing the section should use this too. Anyone who does not group updates must see today's behaviour.

The adapter keeps its section's height in step with its rows by a very direct route. As the class comment says, each notifyChange or onDataChanged asks the owning section to resizeListToContent, and notifyOwner does exactly that: if owner is not null, it calls the section immediately. Nothing between the notification and the resize can tell a lone update from one of a run, so the cost of a run grows with the number of notifications in it.

That is wasteful because the intermediate heights are of no use. Resizing a list to its content probably means measuring rows and asking for a layout, and only the result after the last change matters. The same applies to activate, which today is a bare reload. I infer that a reload can raise more than one notification before it returns, though this depends on the base adapter and still has to be checked. If it raises one or none, grouping there costs nothing.

I want the grouping to be explicit: a caller takes a hold, makes its changes, and releases the hold. The obvious alternative is to post the resize and coalesce whatever arrives before it runs. That would change timing for everyone, since a caller that relies on the section having its new height when notifyOwner returns would no longer get it. An explicit hold leaves the immediate path as it is when nobody asks for grouping. A plain on/off setter would be smaller, but an inner piece of code switching it off would end an outer group early, so I prefer a count.

The check belongs in notifyOwner, because that is where the section is actually called. Putting it there covers every route to the resize, including a direct call from outside, without repeating the condition. While the count is above zero, notifyOwner only records that a resize is due. The release that brings the count back to zero clears that record and then calls notifyOwner again, which now goes through to the section. Clearing first matters: if the resize itself causes a further notification, it is handled as an ordinary immediate one and not confused with the old request.

Take three notifications in a row with an owner set. Under the present lines the section is resized three times, and without a hold the new lines give three as well. With a hold around them, the three only set the pending mark and the release produces one resize. For nesting, take two holds, one notification and two releases: the first release takes the count from 2 to 1 and does nothing more, the second takes it to 0 and resizes once. A hold and release with no notification between them gives no resize at all.

A few edges need a decision. A release without a matching hold returns early, so the count cannot go negative and swallow a later hold. With no owner, notifyOwner returns before it records anything, so the existing rule that only the table updates still holds. In activate the release sits in a finally block, because a reload that throws would otherwise leave the section unable to resize from then on; the exception still reaches the caller. The state is a plain int and a boolean, as I expect these calls all to come from the UI thread.

For compatibility, MelroViaSection constructs this adapter and the Kotlin class MelroViaTable extends it, so the constructor, the public fields and the signature of notifyOwner stay put. The one difference an existing caller can notice is in activate: resizes requested during the reload now happen once, after it finishes, instead of in the middle. The class comment promises a resize for each notification, so it has to mention the hold.

A test should pin down the counts on a section double: three immediate resizes without a hold, one with a hold, none for an empty hold, and none until the outer release when nested. It should also check that a stray release leaves the next hold working, and that a notification after activate resizes immediately, which shows the hold was let go.

@@ -2,7 +2,8 @@
  * Table adapter for the related-positions section. It draws no header row, uses the
  * table_header_row layout and builds a MelroViaTableModel bound to itself. Screen and cell widths
  * are both reduced by scrollOffset. Each notifyChange or onDataChanged then asks the owning
- * section to resizeListToContent, so the list height follows its rows.
+ * section to resizeListToContent, so the list height follows its rows. Between holdOwnerResize
+ * and releaseOwnerResize these requests are gathered into one, made at the release.
  */
 package atws.activity.contractdetails2;
 
@@ -18,6 +19,10 @@
 public class MelroViaHeaderRow extends FixedColumnTableModelAdapter {
     public final int scrollOffset;
     public final MelroViaSection owner;
+    /** Number of holds not yet released; the owner is resized only while it is zero. */
+    private int resizeHolds;
+    /** Whether a resize was asked for during the current hold. */
+    private boolean resizePending;
 
     public MelroViaHeaderRow(UiHost uiHost, MelroViaSection listener, TableDataModel tableModel, int screenWidth, int scrollOffset, ColumnLayout layout) {
         super(uiHost, tableModel, screenWidth, -1, R.layout.table_header_row, layout);
@@ -52,9 +57,17 @@
         return getRowAt(position);
     }
 
-    /** Binds the adapter to its model again (reload), when its section is shown. */
+    /**
+     * Binds the adapter to its model again (reload), when its section is shown. Resizes asked for
+     * during the reload reach the owner as one, after it.
+     */
     public void activate() {
-        reload();
+        holdOwnerResize();
+        try {
+            reload();
+        } finally {
+            releaseOwnerResize();
+        }
     }
 
     /** Unbinds the adapter from its model (pauseUpdates), when its section goes away. */
@@ -95,10 +108,36 @@
         return super.getCellWidth() - scrollOffset;
     }
 
+    /**
+     * Puts off resizing the owner until the matching releaseOwnerResize, for a run of updates.
+     * Holds may be nested; the outermost release counts.
+     */
+    public final void holdOwnerResize() {
+        resizeHolds++;
+    }
+
+    /** Ends one hold. The last one resizes the owner once, if an update asked for it meanwhile. */
+    public final void releaseOwnerResize() {
+        if (resizeHolds == 0) {
+            // No hold to end.
+            return;
+        }
+        resizeHolds--;
+        if (resizeHolds == 0 && resizePending) {
+            resizePending = false;
+            notifyOwner();
+        }
+    }
+
     public final void notifyOwner() {
         // With no owner, only the table itself updates.
-        if (owner != null) {
-            owner.resizeListToContent();
+        if (owner == null) {
+            return;
         }
+        if (resizeHolds > 0) {
+            resizePending = true;
+            return;
+        }
+        owner.resizeListToContent();
     }
 }
